On the boolean union settings panel, the keep switch passes its new state to the host only if the switch happens to be pressed at that instant. Turning it on or off with a hardware key or through an accessibility service moves the switch on screen, yet the host never hears of it, so the union can run with the opposite of what the user sees. Every change the user makes to the switch should reach the host, however it is made. Filling the switch from a supplied config or from restored view state must stay silent, as now.

The keep switch listener calls updateconfig only when compoundButton.isPressed() is true. The comment above it says why: initialconfig calls setChecked on the same switch, and that call must not be sent back to the host as though the user had made it. The pressed state is used as a stand-in for "the user did this".

That stand-in is wrong in one direction. Code that sets the switch normally finds it unpressed, so the quiet half works. But a user can also change the switch while it is unpressed. When a focused view is activated with Enter or the d-pad centre key, Android's View clears the pressed state on key up and only then performs the click. An accessibility service performs the click directly and never presses the view at all. In both cases the toggle arrives with isPressed() false.

Take a switch that initialconfig has set to off, and a user who focuses it and hits Enter. The switch moves to on and onCheckedChanged runs with b equal to true, but isPressed() is false, so nothing is sent. The panel shows keep as on while the host still holds off. With the new condition the same key press finds mBooleanKeepReports true, updateconfig runs, and the host gets a config built from the switch as it now stands. An ordinary tap gives the same result under both versions, because the switch is pressed at that moment.

The wrong state can also last. Nothing in the listener retries, so the mismatch stays until something else causes a config to be sent. A user who toggles keep last and then finishes probably gets a union with the wrong setting and no hint that anything went astray.

The simplest alternative is a click listener on the switch in place of the checked-change listener. It would cover taps, keys and accessibility clicks, since all of those go through performClick. It would miss dragging the thumb, though: SwitchCompat ends a drag by calling setChecked itself, without a click. That would trade one lost gesture for another, so I keep the checked-change listener, which sees every route.

Since the listener sees everything, the question is which changes to ignore, and that is something the fragment knows without guessing. It has exactly two sources of changes that are not the user's: its own setChecked in initialconfig, and the framework restoring the view's saved state. A flag that is off during those two periods and on otherwise states the rule directly, and no longer depends on how a widget was touched.

The restore case is easy to overlook. CompoundButton saves its checked state and puts it back through setChecked, which fires the listener if the value differs from the one in the layout. The restore happens after onCreateView returns, when the listener is already attached. Today it is silent because the switch is unpressed. If I only dropped the isPressed() test, a re-created view whose saved state differs from the layout would call updateconfig during restoration, possibly before the host has set mListener, and that could crash.

So reporting is switched on in onViewStateRestored, which the framework calls once the saved hierarchy state has been applied, and which it also calls for a fresh view with nothing to restore. onCreateView switches it off again when it looks up the switch, because the same fragment instance can have its view destroyed and rebuilt, and a flag left on from the previous view would let the next restore through.

For initialconfig I put the write into a small helper, setkeepquietly, which remembers the flag, clears it, sets the switch and puts the remembered value back. Putting back the old value rather than simply writing true matters if the host supplies a config after onCreateView but before the state is restored: reporting was off then and has to stay off. setChecked calls its listener synchronously, so clearing the flag around that one call is enough. A variant that detaches and reattaches the listener would have to handle the same early call separately, which is why I prefer the flag.

A second example checks the quiet side. The switch is off and initialconfig receives a config with mBooleanKeep true. Now, setChecked(true) fires the listener, isPressed() is false and nothing is sent. Afterwards, the helper has the flag at false while the listener runs, so again nothing is sent, and the flag then returns to what it was. One small difference is an improvement: if a config arrives while a finger rests on the switch, the present test takes that write for a user change, and the new one does not.

The tolerance seek bar stays out of this. initialconfig still hands it the value through initialValue straight after the switch is set, in the same order. Whether initialValue itself triggers a change callback would have to be checked in that widget, but it has nothing to do with the keep switch being ignored. The comments do need attention: the one saying only a tap counts becomes false, and the class description should state the new rule.

A test should pin four things with a recording listener. performClick on the unpressed switch yields exactly one config carrying the new keep value. A call to initialconfig that flips the switch yields none from the switch. Re-creating the view with a saved state that differs from the layout yields none during the restore. A click after either of those is reported again, which proves that the flag comes back on.

@@ -3,7 +3,9 @@
  * with a keep switch and a tolerance. checkstepcreatestep from the host shows the select-confirm
  * icon when the selection is valid. Clicks and setting changes go to mListener tagged with
  * MODEL_EDITOR_TYPE_BOOLEANUNION. Settings always leave as a new BooleanUnionEdit built from the
- * widgets.
+ * widgets. The keep switch reports every change the user makes, whether by touch, key or
+ * accessibility service; values that initialconfig or the view state restore put into it are not
+ * reported.
  */
 package com.velvotia.handpaintcad.StepCreateFragment;
 
@@ -51,6 +53,12 @@
     private CADInputSeekBar mCADInputSeekBarTolerance;
 
     /**
+     * True while a change of mSwitchCompatKeep can only come from the user. It is false until the
+     * view state has been restored, and while setkeepquietly writes to the switch.
+     */
+    private boolean mBooleanKeepReports = false;
+
+    /**
      * This type tags every listener call from this fragment.
      */
     public BooleanUnionStepCreateFragment() {
@@ -88,6 +96,8 @@
         mImageViewSelectOk = (ImageView)view.findViewById(R.id.imageViewBooleanUnionStepCreateOk);
         mImageViewCreateOK = (ImageView)view.findViewById(R.id.imageViewBooleanUnionOk);
         mSwitchCompatKeep = (SwitchCompat)view.findViewById(R.id.switchBooleanUnioSettingkeep);
+        // A rebuilt view gets its saved state back later; onViewStateRestored turns this on again.
+        mBooleanKeepReports = false;
         mCADInputSeekBarTolerance = (CADInputSeekBar)view.findViewById(R.id.cadInputSeekBarBooleanUnionTolerance);
         mLinearLayoutSetting = (LinearLayout)view.findViewById(R.id.linearLayoutBooleanUnioSetting);
         mLinearLayoutSelect = (LinearLayout) view.findViewById(R.id.linearLayoutBooleanUnioSelect);
@@ -119,9 +129,9 @@
         mSwitchCompatKeep.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only a tap counts; the unpressed setChecked in initialconfig does not call
-                // updateconfig.
-                if (compoundButton.isPressed()) {
+                // The pressed state is no guide here: key and accessibility clicks toggle the
+                // switch while it is unpressed. Only changes made by code are left out.
+                if (mBooleanKeepReports) {
                     updateconfig();
                 }
             }
@@ -149,6 +159,16 @@
         resetui();
 
         return view;
+    }
+
+    /**
+     * Runs after the saved state is back in the widgets, and also when there was none to restore.
+     * From here on a change of the keep switch is the user's, unless setkeepquietly makes it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mBooleanKeepReports = true;
     }
 
     /**
@@ -192,12 +212,25 @@
     }
 
     /**
-     * The cast needs a BooleanUnionEdit, and the widgets must already exist from onCreateView.
+     * The cast needs a BooleanUnionEdit, and the widgets must already exist from onCreateView. The
+     * keep value came from the host, so setting the switch does not send it back.
      */
     @Override
     public void initialconfig(Object config) {
         BooleanUnionEdit booleanUnionEdit = (BooleanUnionEdit) config;
-        mSwitchCompatKeep.setChecked(booleanUnionEdit.mBooleanKeep);
+        setkeepquietly(booleanUnionEdit.mBooleanKeep);
         mCADInputSeekBarTolerance.initialValue(booleanUnionEdit.mDoubleTolerance);
     }
+
+    /**
+     * Sets the keep switch without calling updateconfig. setChecked calls its listener before it
+     * returns, so the flag only has to be down for that call. The previous value is put back, not
+     * true, because the host may call initialconfig before the view state is restored.
+     */
+    private void setkeepquietly(boolean bKeep) {
+        boolean bReports = mBooleanKeepReports;
+        mBooleanKeepReports = false;
+        mSwitchCompatKeep.setChecked(bKeep);
+        mBooleanKeepReports = bReports;
+    }
 }
